Rejecting a survey from the more menu takes effect on a single tap. Picking any fixed reason in the bottom sheet sends the rejection at once, and pressing save on the free-text sheet does the same. The user has no chance to check the reason or back out of a mistaken tap. A rejected survey leaves the assignee's list, so this is costly to get wrong.

Rejecting should ask for confirmation and show the reason that will be sent. Cancelling must send nothing. When the server returns no reasons, the user should get a message instead of an empty sheet.

The rejection flow today lives in one long anonymous callback. After getRejectionTypes refills rejectReasonList, onResultSuccess builds a BottomSheetDialog and inflates one row per reason. Each row's listener hides the sheet. For a reason whose type is not "other", it calls rejectSurvey straight away. For an "other" reason it opens a second sheet with an EditText. The save handler there writes the typed text into rejectReason with setText, calls rejectSurvey, and only then hides that sheet. Neither path has a step between the tap and the network call.

That is the gap. rejectSurvey sends surveysApi.rejectSurvey with the survey's assignId, shows "Survey rejected" and reopens the survey navigation. One mis-tap on a row in a list of similar reasons therefore commits the rejection. The free-text path has a second, quieter issue. The typed text overwrites the fetched reason's text before anything is confirmed. That does not matter today because the request follows at once, but it would matter as soon as there is a point where the user can still cancel.

I want a confirmation dialog between choosing a reason and sending it. Its message shows the reason that will actually go to the server. It has a Reject button that calls rejectSurvey and a Cancel button that does nothing. A plain android.app.AlertDialog from the platform is the natural choice. It needs only the Activity, and it avoids relying on the appcompat AlertDialog. Appcompat is probably on the classpath given the other support imports, but the file does not use it, so I won't lean on it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The code also hints at a smaller fix: a second BottomSheetDialog acting as the confirmation, as the "other" path already does. I prefer a modal dialog. The bottom sheets here are pickers. A yes/no question about an irreversible action reads better as a dialog with explicit buttons, and it cannot be swiped away half-noticed. I also considered confirming only fixed reasons, since the free-text path already has a deliberate save press. But save is easy to hit right after typing, and a single rule for both paths is easier to explain and to test.

Adding the confirmation inside the existing nested callbacks would push the code another two levels deep. So I am splitting the flow into named steps. getRejectionTypes keeps the request and the shared-list contract, and its onResultSuccess just logs and calls showRejectReasons(survey). showRejectReasons builds the reason sheet. showOtherReasonSheet builds the free-text sheet. confirmRejection asks the question. rejectSurvey stays unchanged and is now reached only through confirmRejection. The row inflation, the removeAllViews call, the per-row captured rejectReason and the case-insensitive "other" check all move over unchanged. So do the isNull check with its "Please specify your reason" toast and the soft-keyboard toggle.

confirmRejection takes the survey, the fetched rejectReason and a typedText that is null for fixed reasons. The message uses typedText when present and rejectReason.getText() otherwise. The setText call moves into the positive button, just before rejectSurvey. That way a cancelled free-text rejection leaves the fetched object as it was. What is sent on confirm is identical to today: the same RejectReason instance, with its text replaced by the typed text only on the "other" path.

Take a fixed reason whose text is "Not interested". Today a tap on that row hides the sheet and immediately sends rejectSurvey(survey, thatReason). Under the new lines, the same tap hides the sheet and shows a dialog titled "Reject survey?" with the message "Reason: Not interested". Reject sends exactly the request that was sent before. Cancel closes the dialog, nothing reaches the server, and the survey stays in the list.

Now take an "other" reason where the user types "moved away". Today save sets the reason's text to "moved away", sends the rejection and hides the free-text sheet. Under the new lines, save hides the sheet first and then shows "Reason: moved away". Only on Reject does setText run, followed by rejectSurvey. On Cancel the object's text stays as fetched. Typing nothing still shows the toast and keeps the sheet open, because that branch is untouched.

Hiding the free-text sheet now happens before the dialog rather than after the request call. Otherwise the dialog would stack over a sheet that is no longer needed. Cancel then ends the whole flow. The user can restart it from the more action, which fetches the reasons again. That seems acceptable and avoids keeping half-finished sheets alive. The soft-keyboard toggle still runs right after the free-text sheet is shown, as it does now. I am not adding extra keyboard handling around the dialog.

There is also the empty case. onResultSuccess today always shows the sheet. If getRejectionTypes returns an empty list, the user gets a sheet with nothing in it and no way forward except dismissing it. Now that the flow is being reorganised, showRejectReasons checks rejectReasonList.isEmpty() first. If it is empty, it shows a snackbar, "No rejection reasons available", and returns. This belongs to the same goal of not letting the user stumble through rejection, and it costs only a few lines.

Several comments have to follow the change. The header comment says the chosen reason is sent through rejectSurvey. It should now say the user confirms first. The note on getRejectionTypes says onResultSuccess reads rejectReasonList, but that reading now happens in showRejectReasons once onResultSuccess calls it. The onClickMore comment can mention that the confirmation step belongs to the rejection flow it guards. rejectSurvey gains a line saying it is reached only after confirmation.

Nothing outside the fragment should notice beyond the behaviour. The adapter still calls newInstance the same way. ItemClickPresenter keeps onClickMore with the same signature, so the generated binding that calls setPresenter with it is unaffected. The new methods are private. Request, ApiRequest, MessageUtils, ValidationUtils and SystemUtils are called exactly as before.

A test should pin down four things. A fixed reason followed by Cancel produces no rejectSurvey request. A fixed reason followed by Reject produces exactly one request carrying the fetched reason. An "other" reason with typed text produces, after Reject, a request whose reason text equals the typed text, and after Cancel leaves the reason's text unchanged. An empty reason list shows the snackbar and no bottom sheet. It is also worth checking that blank input on the free-text sheet still shows the toast and never reaches the dialog.

@@ -3,12 +3,15 @@
  * stores the survey list as JSON and a status name in the arguments, and onCreate reads them back.
  * onCreateView then binds the layout and fills the observable list through getSurveys. Tapping a
  * survey with status "new" opens SurveyStartActivity, and the presenter's more action on such a
- * survey loads rejection reasons into a bottom sheet and sends the chosen one through
- * rejectSurvey. Surveys with any other status only get a snackbar naming that status.
+ * survey loads rejection reasons into a bottom sheet, asks the user to confirm the chosen one and
+ * only then sends it through rejectSurvey. Surveys with any other status only get a snackbar
+ * naming that status.
  */
 package com.pelteza.survey;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
@@ -164,7 +167,7 @@
 
         public void onClickMore(Survey survey) {
             // Uses the same status check as clickHandler, so only a "new" survey can reach the
-            // rejection flow.
+            // rejection flow and its confirmation step.
             if ("new".equalsIgnoreCase(survey.getStatus()))
                 getRejectionTypes(survey);
             else
@@ -173,8 +176,9 @@
     }
 
     /**
-     * rejectReasonList is a shared field: apiRequest clears and refills it, and onResultSuccess
-     * reads it. The sheet therefore lists only the reasons from the latest fetch.
+     * rejectReasonList is a shared field: apiRequest clears and refills it, and showRejectReasons
+     * reads it once onResultSuccess hands over. The sheet therefore lists only the reasons from the
+     * latest fetch.
      */
     private void getRejectionTypes(final Survey survey) {
         new Request<>(getActivity(), new ApiRequest() {
@@ -188,62 +192,95 @@
             @Override
             public void onResultSuccess() {
                 MessageUtils.log("rejectReasonList is " + rejectReasonList);
-                final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_survey_reject, null);
-                LinearLayout rejectReasonsLayout = (LinearLayout) view.findViewById(R.id.reject_reasons_layout);
-                rejectReasonsLayout.removeAllViews();
-
-                // Adds one tappable row per reason, and each row's listener captures its own
-                // rejectReason.
-                for (final RejectReason rejectReason : rejectReasonList) {
-                    View list_item = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_reject_reason, null);
-                    ((TextView) list_item.findViewById(R.id.reject_reason)).setText(rejectReason.getText());
-                    list_item.findViewById(R.id.reject_reason).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The first sheet is hidden on both paths, so it never stays open
-                            // behind the free-text sheet.
-                            dialog.hide();
-                            // A reason of type "other", in any case, needs typed text before
-                            // rejecting. Any other type rejects at once, using the reason exactly
-                            // as fetched.
-                            if (rejectReason.getRejectType().equalsIgnoreCase("other")) {
-                                final BottomSheetDialog reasonDialog = new BottomSheetDialog(getActivity());
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_survey_reject_other, null);
-                                DataBindingUtil.bind(view);
-                                final EditText reason = (EditText) view.findViewById(R.id.reason);
-                                view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Text that ValidationUtils.isNull flags keeps the sheet
-                                        // open and shows a toast. Otherwise the typed text
-                                        // overwrites the reason's text, so rejectSurvey sends what
-                                        // the user typed.
-                                        if (!ValidationUtils.isNull(reason.getText().toString())) {
-                                            rejectReason.setText(reason.getText().toString());
-                                            rejectSurvey(survey, rejectReason);
-                                            reasonDialog.hide();
-                                        } else
-                                            MessageUtils.showToast(getActivity(), "Please specify your reason");
-                                    }
-                                });
-                                reasonDialog.setContentView(view);
-                                reasonDialog.show();
-                                // Toggles the soft keyboard once the free-text sheet is shown.
-                                SystemUtils.toggleSoftInputFromWindow(getActivity());
-                            } else
-                                rejectSurvey(survey, rejectReason);
-                        }
-                    });
-                    rejectReasonsLayout.addView(list_item);
+                showRejectReasons(survey);
+            }
+        }).execute();
+    }
+
+    private void showRejectReasons(final Survey survey) {
+        // An empty sheet would offer nothing to tap, so the user is told instead.
+        if (rejectReasonList.isEmpty()) {
+            MessageUtils.showSnackbar(getActivity(), "No rejection reasons available");
+            return;
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_survey_reject, null);
+        LinearLayout rejectReasonsLayout = (LinearLayout) view.findViewById(R.id.reject_reasons_layout);
+        rejectReasonsLayout.removeAllViews();
+
+        // Adds one tappable row per reason, and each row's listener captures its own
+        // rejectReason.
+        for (final RejectReason rejectReason : rejectReasonList) {
+            View list_item = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_reject_reason, null);
+            ((TextView) list_item.findViewById(R.id.reject_reason)).setText(rejectReason.getText());
+            list_item.findViewById(R.id.reject_reason).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first sheet is hidden on both paths, so it never stays open
+                    // behind the free-text sheet or the confirmation.
+                    dialog.hide();
+                    // A reason of type "other", in any case, needs typed text before
+                    // rejecting. Any other type goes straight to confirmation, using the
+                    // reason exactly as fetched.
+                    if (rejectReason.getRejectType().equalsIgnoreCase("other"))
+                        showOtherReasonSheet(survey, rejectReason);
+                    else
+                        confirmRejection(survey, rejectReason, null);
                 }
-                dialog.setContentView(view);
-                dialog.show();
-            }
-        }).execute();
+            });
+            rejectReasonsLayout.addView(list_item);
+        }
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    private void showOtherReasonSheet(final Survey survey, final RejectReason rejectReason) {
+        final BottomSheetDialog reasonDialog = new BottomSheetDialog(getActivity());
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_survey_reject_other, null);
+        DataBindingUtil.bind(view);
+        final EditText reason = (EditText) view.findViewById(R.id.reason);
+        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text that ValidationUtils.isNull flags keeps the sheet open and shows a
+                // toast. Otherwise the sheet closes and the typed text goes to confirmation.
+                if (!ValidationUtils.isNull(reason.getText().toString())) {
+                    reasonDialog.hide();
+                    confirmRejection(survey, rejectReason, reason.getText().toString());
+                } else
+                    MessageUtils.showToast(getActivity(), "Please specify your reason");
+            }
+        });
+        reasonDialog.setContentView(view);
+        reasonDialog.show();
+        // Toggles the soft keyboard once the free-text sheet is shown.
+        SystemUtils.toggleSoftInputFromWindow(getActivity());
+    }
+
+    /**
+     * Asks before anything is sent, since a rejection cannot be taken back from this screen.
+     * typedText is null for fixed reasons. For an "other" reason it replaces the reason's text only
+     * once the user confirms, so cancelling leaves the fetched reason untouched.
+     */
+    private void confirmRejection(final Survey survey, final RejectReason rejectReason, final String typedText) {
+        String shownReason = typedText != null ? typedText : rejectReason.getText();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reject survey?")
+                .setMessage("Reason: " + shownReason)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (typedText != null)
+                            rejectReason.setText(typedText);
+                        rejectSurvey(survey, rejectReason);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void rejectSurvey(final Survey survey, final RejectReason rejectReason) {
+        // Reached only from confirmRejection, after the user has agreed to reject.
         // The log shows surveyId, but the API call identifies the survey by its assignId.
         MessageUtils.log("survey.getSurveyId() is " + survey.getSurveyId());
         new Request<>(getActivity(), new ApiRequest() {
